The downloads deletion test only ever confirms the dialog with its box ticked, so nothing covers a user who clears the box to drop a download from the list but keep the file. If the box were ignored and the file always removed, this test would still pass. It also never establishes that the file is there before the deletion, nor that the other download's file survives. Please cover deletion with the box clear, expecting the entry to go and its file to stay, and make the file checks meaningful in both cases.

The test drives the confirm dialog with `setChecked(true)` and a click on the positive button, then polls until the deleted row is no longer found on the download page, and finally asserts `assertFalse(goneFile.exists())`. That is one of the two answers the dialog can give. The box is there so the user can choose, and the choice itself is never exercised: code that read the box and code that ignored it and always removed the file would look the same here.

The single file assertion is also weaker than it reads. `assertFalse(goneFile.exists())` holds just as well for a file that was never on disk. Nothing next to the dialog confirms its presence first, so a change in how the rig stores downloads could leave the assertion passing for no reason. Once a case expects the file to stay, presence beforehand becomes the natural baseline for both cases, so I assert it right before the answer is given. The rig's `record` probably writes the file along with the row, since the present assertion makes little sense otherwise, but that should be confirmed when the tests run.

The two cases share everything except the state of the box and the fate of the file. I therefore turn the existing body into a private method, `deleteOneOfTwo(boolean withFile)`, and let two short tests call it with `true` and `false`. Copying the whole sequence into a second test would mean maintaining the edit-mode and dialog steps twice. A parameterized runner would compete with the `RobolectricTestRunner` and hide the two behaviours behind indices, whereas two named tests say in a failure report which answer went wrong. The existing test keeps its name.

With `true`, the dialog gets `setChecked(true)` exactly as today, the wait ends once `findItem(gone)` returns null, and `goneFile.exists()` must be false. With `false`, the dialog gets `setChecked(false)`, the same wait must still end, and `goneFile.exists()` must be true. Suppose the screen removed the file regardless of the box: the present line only sees the ticked answer and passes, while the new `false` case fails at its `assertTrue`. Suppose instead the file were missing from the start: the present assertion passes, and the new check before the click fails.

I set the box explicitly in both directions and do not lean on its initial state. Whether it starts ticked is a separate question, and a test that depended on the default would break for a reason unrelated to what it is meant to pin down.

Timing matters more for the clear case. The ticked case looks for something that has happened, but the clear case looks for something that must not happen, and the wait returns as soon as the row leaves the list. If a removal were carried out by a later pass of the service, checking at once could miss it. So in that branch I call `rig.runService()` one more time before asserting that the file is still there. That does not prove it can never be removed, but it catches a removal that lags the list by one pass. The ticked branch keeps its immediate check, so it becomes no more lenient.

The other download's file deserves a check in both cases too. The current lines verify that `keep` is still found on the download page, which says nothing about its file. I assert that `keep.pdf` exists after the deletion, so a deletion that swept up too many files would be caught whichever way the box is set.

The clear case rests on the box meaning "delete the file as well", which I infer from the ticked test expecting the file to be gone. If the new test fails on that point, the screen's handling of the box is the first thing to look at. The opening comment describes a single test with the box ticked and one rig, so it has to change as well: it now speaks of both answers and of a rig made for each test, which follows from JUnit creating a fresh instance per test method.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that stores two finished downloads with DownloadRig and opens the downloads
- * screen. It selects one by long press and deletes it through the edit-mode split bar and the
- * confirm dialog, with the box ticked. It then checks the lists, the file on disk and the
- * provider's rows. A new rig is made for the test and closed after it.
+ * Robolectric tests that store two finished downloads with DownloadRig and open the downloads
+ * screen. They select one by long press and delete it through the edit-mode split bar and the
+ * confirm dialog, once with the box ticked and once with it clear. They then check the lists, the
+ * files on disk and the provider's rows. A new rig is made for each test and closed after it.
  */
 package miui.globalbrowser.download;
 
@@ -43,6 +43,20 @@
 
     @Test
     public void selectedDownloadIsDeletedWithItsFile() throws Exception {
+        deleteOneOfTwo(true);
+    }
+
+    @Test
+    public void fileStaysOnDiskWhenTheBoxIsClear() throws Exception {
+        deleteOneOfTwo(false);
+    }
+
+    /**
+     * Deletes one of two finished downloads and checks that only the other one is left.
+     *
+     * @param withFile whether the box in the confirm dialog is ticked, so that the file goes too
+     */
+    private void deleteOneOfTwo(boolean withFile) throws Exception {
         // record returns the row id. Going by DownloadsScreenTest, the last two numbers are bytes
         // done and total, so status 3 with 100 of 100 is a finished download.
         int keep = rig.record("keep.pdf", "application/pdf", 3, 100, 100);
@@ -61,7 +75,10 @@
         assertNotNull(deleteButton);
         deleteButton.performClick();
         DialogHelper dialog = (DialogHelper) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
+        // Set in both cases, so the tests do not depend on how the box starts out.
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(withFile);
+        // The file has to be there now, or the check after the deletion would say nothing.
+        assertTrue(goneFile.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Each poll runs the rig's service before checking again. waitFor keeps polling until the
@@ -70,7 +87,15 @@
             rig.runService();
             return activity.downloadPager.getDownloadPage().findItem(gone) == null;
         });
-        assertFalse(goneFile.exists());
+        if (withFile) {
+            assertFalse(goneFile.exists());
+        } else {
+            // One more run, so that a removal lagging behind the list would show.
+            rig.runService();
+            assertTrue(goneFile.exists());
+        }
+        // The file of the other download is never touched.
+        assertTrue(new File(rig.downloads, "keep.pdf").exists());
         // The mp4 also leaves the video tab.
         assertTrue(activity.downloadPager.getVideoPage().findItem(gone) == null);
         assertNotNull(activity.downloadPager.getDownloadPage().findItem(keep));
